In the my-content test, the two seeded movies are built with near-identical constructor calls, and their titles are typed again in every wait and check that follows. State each movie once, so that seeding and expectations cannot drift apart. What the test checks must stay the same.

The test seeds progress for two movies that are constructed inline in the header of the `for` loop. Both calls pass the same `isRoyaLiveChannel = false` and `externalChannelId = ""`, so only the id and the title carry information. Because the objects exist only inside the `offMain` block, the waits and assertions further down have to repeat the titles as literals. "The Long Road" is written four times and "Night Harbour" three times. Renaming a movie in only some of those places would leave a `settle` waiting for a card that never appears, which says little about the real mistake.

I declare the two movies before the `offMain` block as `favourite` and `watchedOnly`, and let the loop run over them in the same order. The later checks then read `favourite.title` and `watchedOnly.title`. The names also state the roles: the first tab must show only the favourite, and the continue-watching tab must show both. A small private `movie` function holds the two channel arguments. Constants for the titles alone would remove the repeated literals, but they would leave the duplicated constructor calls and would not express the roles.

The values stay the same, provided that `Movie` returns its title as passed, which it probably does as a plain domain model. For `movie-1`, the first tab's check compares `cards()` with `listOf("The Long Road")` today, and `listOf(favourite.title)` gives that same list. On the second tab, the expected set is still "Night Harbour" and "The Long Road".

The backend presumably supplies the favourite's title from its own data, so a title changed here alone should still fail the test, as it should. I keep the list comparison on the first tab, because it also catches an extra or duplicated card, and the set comparison on the second, where order is deliberately not checked. The tab names stay literals, since they are interface texts and not seeded data.

@@ -32,11 +32,12 @@
         val activity = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         val graph = (activity.generatedComponent() as FeatureModule).component
         val repository = graph.createRepository()
+        val favourite = movie(id = "movie-1", title = "The Long Road")
+        val watchedOnly = movie(id = "movie-2", title = "Night Harbour")
         mobile.app.offMain {
             assertTrue((graph.statusHolderProvider.get() as AccountRepositoryImpl).login("962790000001", "Secret123!").isSuccess)
             // The player's progress saving writes these; the favourite (movie-1, watched too) is kept at the backend only.
-            for (movie in listOf(Movie(id = "movie-1", title = "The Long Road", isRoyaLiveChannel = false, externalChannelId = ""),
-                    Movie(id = "movie-2", title = "Night Harbour", isRoyaLiveChannel = false, externalChannelId = ""))) {
+            for (movie in listOf(favourite, watchedOnly)) {
                 ProgressUpdater(repository).updateProgress(movie, 600_000L, 5_400_000L)
             }
         }
@@ -53,12 +54,16 @@
             .filter { n -> generateSequence(n) { it.parent }.any { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("asset_card_") == true } }
             .flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
-        screen.settle { "The Long Road" in cards() }
+        screen.settle { favourite.title in cards() }
         assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("My content", "Movies", "Series", "TV shows", "Continue watching")))
-        assertEquals(listOf("The Long Road"), cards())
+        assertEquals(listOf(favourite.title), cards())
 
         screen.click("Continue watching")
-        screen.settle { "Night Harbour" in cards() }
-        assertEquals(setOf("Night Harbour", "The Long Road"), cards().toSet())
+        screen.settle { watchedOnly.title in cards() }
+        assertEquals(setOf(watchedOnly.title, favourite.title), cards().toSet())
     }
+
+    /** A movie that belongs to no live or external channel. */
+    private fun movie(id: String, title: String) =
+        Movie(id = id, title = title, isRoyaLiveChannel = false, externalChannelId = "")
 }
